Removing a conversation locally leaves data behind. One transaction deletes the conversation record by its sid, and a separate one deletes the user-profile rows stored under that conversation sid. A caller that wants the whole conversation gone must run two transactions, and it can end up with orphaned rows if only one of them runs. I want a single option that clears both kinds of row together, atomically.

Today `execute` branches on `kind`. Kind 0 deletes `UserProfile` rows whose `userId` equals `sid`. Kind 1 deletes `ConversationRecord` rows whose `sid` field equals `sid`. Every other kind falls to `default`, which deletes `UserProfile` rows whose `firstName` holds the conversation sid. So the two halves of a conversation's local data, the record and the profile rows keyed by it, can only be removed by two separate `SidTransaction` instances. Each runs in its own Realm transaction. If a caller runs only kind 1, and the repository code that passes `conversation.sid` with kind 1 probably does exactly that, the `UserProfile` rows under that sid stay in the database with nothing pointing at them.

The natural fix is one more kind that does both deletions inside the same `execute` call, so Realm commits or rolls back them together. I considered changing kind 1 itself to also clear the profile rows. But existing callers pass kind 1 and rely on it touching only `ConversationRecord`, and it is also the kind used as a Task listener. Widening it would quietly change what those callers get. A new explicit case keeps kinds 0, 1 and the default exactly as they are. I pick 3 rather than 2, because 2 is the most likely value anyone relies on today for the firstName-only deletion.

This does change one thing. Kind 3 used to reach `default` and delete only by `firstName`. Now it deletes the `ConversationRecord` rows as well. No current caller passes 3, so I accept that and document it in the class header, which lists what each kind does and would otherwise be wrong. In `onComplete`, kind 3 still falls to the unregister branch, as every non-zero kind does, and the header already says so. Both queries in the new case behave like the existing ones when nothing matches: `deleteAllFromRealm` on an empty result changes nothing, so a half-cleared conversation can still be finished off safely. The ordering inside the case does not matter to Realm, but deleting the record first reads naturally.

Take a concrete input. `new SidTransaction("CH1", 3)` run through the realm currently deletes every `UserProfile` whose `firstName` is "CH1" and leaves the `ConversationRecord` with sid "CH1" in place. With the new case, both the record and those profile rows are gone after the single transaction. `new SidTransaction("CH1", 2)` keeps its current result: only the `firstName` match is deleted.

A test should seed one `ConversationRecord` with sid "CH1", two `UserProfile` rows with firstName "CH1" and one with firstName "CH2". After kind 3 it should assert that only the "CH2" profile remains. It should also run kind 3 against an empty realm to confirm it completes without error, and check that kinds 1 and 2 still delete only their own row types.

@@ -2,8 +2,9 @@
  * Serves two roles around one string: as a Realm transaction it deletes rows matching sid, and as
  * a Task listener it takes an FCM token and registers or unregisters Twilio Voice with sid as the
  * access token. In execute, kind 0 deletes UserProfile rows by userId, kind 1 deletes
- * ConversationRecord rows by sid, and other kinds delete UserProfile rows by firstName. In
- * onComplete, kind 0 registers and every other kind unregisters.
+ * ConversationRecord rows by sid, kind 3 deletes both the ConversationRecord rows by sid and the
+ * UserProfile rows by firstName in the same transaction, and other kinds delete UserProfile rows
+ * by firstName. In onComplete, kind 0 registers and every other kind unregisters.
  */
 package messaging;
 
@@ -58,6 +59,18 @@
                 query.equalTo("sid", sid);
                 query.findAll().deleteAllFromRealm();
             }
+            case 3 -> {
+                Intrinsics.checkNotNullParameter("$conversationSid", sid);
+                // kind 3 clears a whole conversation at once: its ConversationRecord rows by sid
+                // and the UserProfile rows kept under that conversation sid in firstName, so no
+                // orphaned rows outlive the conversation. Empty results change nothing.
+                RealmQuery conversations = realm.where(ConversationRecord.class);
+                conversations.equalTo("sid", sid);
+                conversations.findAll().deleteAllFromRealm();
+                RealmQuery profiles = realm.where(UserProfile.class);
+                profiles.equalTo("firstName", sid);
+                profiles.findAll().deleteAllFromRealm();
+            }
             default -> {
                 Intrinsics.checkNotNullParameter("$conversationSid", sid);
                 RealmQuery query = realm.where(UserProfile.class);
